Vibration ripples always start at the same opacity, so a faint disturbance and a heavy one look equally strong on the ground. Only the radius can be tuned per spawn today. The ySpeed spawn argument is accepted and then ignored, and zSpeed is ignored too. Spawners should be able to pass an intensity that makes a ripple fainter, while the fade timing stays as it is. Spawns that pass no intensity, meaning zero, must look exactly as they do now. Nonsense values must not produce invisible or over-bright ripples.

Right now the constructor pins f_107230_ to 0.9 and never reads ySpeed. The comment above the super call says outright that ySpeed and zSpeed are unused. Later, in m_5989_, once progress passes 0.6, alpha is recomputed as 0.9 * (1 - (progress - 0.6) / 0.4). So the literal 0.9 is hard-coded twice. The ripple's size can vary per spawn through xSpeed, which feeds maxRadius, but its strength cannot. That is the gap. A vibration system wants quiet sources to leave a weaker mark, and the only free channel the particle already receives is the unused ySpeed.

I want ySpeed to act as an intensity. I'll keep the resulting starting opacity in a final field next to maxRadius and groundY. The constructor will seed f_107230_ from that field, and the fade in m_5989_ will scale from it instead of the literal 0.9. This follows the file's own pattern, since xSpeed already "encodes max radius" and is captured into a final field at construction. One field read in both places also keeps the hold value and the fade start from drifting apart. I'll put the mapping from the raw double to an opacity in a small private static helper so its rules sit in one documented spot.

The mapping has to keep today's look for existing spawns. Spawns that don't care about intensity almost certainly pass 0 for ySpeed, since that argument was meaningless until now. So zero and below must map to the full 0.9. A positive value is clamped to 0.1..1.0 and multiplied by 0.9. The floor of 0.1 stops a tiny positive value from producing a ripple that is effectively invisible but still costs a particle. The ceiling of 1.0 stops a large value from pushing alpha above 0.9, so nobody gets a brighter-than-default ripple by accident. There is a jump between 0 and a small positive value, but zero means "unspecified", and I'll spell that out in the helper's comment.

I'll write the guard as !(intensity > 0.0) rather than intensity <= 0.0 so that NaN also takes the default path. Otherwise NaN would slip past the check. Math.max with NaN returns NaN, so alpha would become NaN. For the clamp I'll use Math.min and Math.max from the standard library rather than a Mth clamp the file doesn't already call.

Some examples with the values at hand. Take ySpeed 0 under the present lines. Alpha is 0.9 until progress 0.6, then 0.45 at progress 0.8, then 0 at the end. Under the new lines it is identical, because the helper returns 0.9. With ySpeed 0.5, today the ripple still shows 0.9 and then 0.45. Afterwards it starts at 0.45 and drops to 0.225 at progress 0.8, since (1 - 0.2/0.4) is 0.5 of the peak. A ySpeed of 0.05 clamps up to 0.1 and gives 0.09. A ySpeed of 2 clamps down to 1 and gives 0.9. The fade still begins at progress 0.6 and still reaches zero at the end, only scaled.

Several comments become false and need mending. The class header says f_107230_ "holds at 0.9". The constructor comment says ySpeed is unused, and only zSpeed stays unused now. The fade comment in m_5989_ says alpha stays at the constructor's 0.9 and names 0.45 at progress 0.8. I'll rewrite that last one in terms of the peak: half of it at 0.8, zero at the end. Nothing else moves. Velocities stay zeroed, the radius easing and m_6355_'s light floor are untouched, and Provider already forwards ySpeed unchanged. The registration through Provider::new keeps compiling with no edit.

I considered scaling the block-light floor in m_6355_ with intensity as well. That is a separate visual decision, though, and would change the look of default ripples in dark places, so I'll leave it alone. I also considered reading intensity from zSpeed instead. ySpeed comes first among the unused arguments and makes an easier convention for callers, so I'll use it.

A test should pin down the helper's mapping. It should check 0, a negative value and NaN giving 0.9, 0.5 giving 0.45, 0.05 giving 0.09, and 2 giving 0.9. It should also check that a ripple built with ySpeed 0 has f_107230_ of 0.9 and still follows the old fade curve. A ripple built with 0.5 should report half the default alpha at progress 0.8.

@@ -1,8 +1,9 @@
 /*
  * Client-side ground ripple pinned just above its spawn height. Its radius grows along an ease-out
  * curve toward a maximum taken from xSpeed, while f_107663_ tracks 30% of that radius. f_107230_
- * holds at 0.9 until a late linear fade. m_5989_ updates the previous position, checks age, then
- * recomputes radius, size, fade and height each tick. m_6355_ keeps a floor of 6 on the
+ * holds at a peak taken from ySpeed (0.9 when ySpeed is zero) until a late linear fade. m_5989_
+ * updates the previous position, checks age, then recomputes radius, size, fade and height each
+ * tick. m_6355_ keeps a floor of 6 on the
  * block-light part, and Provider builds one per spawn with its shared SpriteSet.
  */
 package net.drarerix.sensoryabyss.client.particle;
@@ -28,12 +29,17 @@
      * Spawn y, kept so every tick can pin f_107213_ back to it.
      */
     private final float groundY;
+    /**
+     * Opacity the ripple starts at and holds until the fade begins; derived from ySpeed.
+     */
+    private final float peakAlpha;
 
     protected VibrationRippleParticle(ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed,
                                        SpriteSet sprites) {
         // Zero velocity goes to super and the velocity fields are zeroed again below, so the
-        // ripple never moves sideways. Only xSpeed is read; ySpeed and zSpeed are unused.
+        // ripple never moves sideways. xSpeed sets the maximum radius and ySpeed the intensity;
+        // zSpeed is unused.
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
         this.groundY = (float) y;
@@ -49,8 +55,21 @@
         this.f_107216_ = 0;
         this.f_107217_ = 0;
         this.f_107226_ = 0f;
-        this.f_107230_ = 0.9f;
+        this.peakAlpha = alphaForIntensity(ySpeed); // speed encodes intensity
+        this.f_107230_ = this.peakAlpha;
         m_108335_(sprites);
+    }
+
+    /**
+     * Maps the ySpeed spawn argument to a starting opacity. Zero, negative or NaN (what a spawn
+     * with no intensity passes) keeps the full 0.9. Otherwise the value is clamped to 0.1..1 and
+     * scales 0.9, so 0.5 gives 0.45, 0.05 gives 0.09 and anything at or above 1 gives 0.9.
+     */
+    private static float alphaForIntensity(double intensity) {
+        if (!(intensity > 0.0)) {
+            return 0.9f;
+        }
+        return 0.9f * (float) Math.min(1.0, Math.max(0.1, intensity));
     }
 
     @Override
@@ -79,9 +98,9 @@
 
         // Fade out quickly
         if (progress > 0.6f) {
-            // Until progress passes 0.6, alpha stays at the constructor's 0.9. From there it falls
-            // linearly, e.g. to 0.45 at progress 0.8 and to 0 at the end.
-            this.f_107230_ = 0.9f * (1.0f - (progress - 0.6f) / 0.4f);
+            // Until progress passes 0.6, alpha stays at peakAlpha from the constructor. From there
+            // it falls linearly, e.g. to half of peakAlpha at progress 0.8 and to 0 at the end.
+            this.f_107230_ = this.peakAlpha * (1.0f - (progress - 0.6f) / 0.4f);
         }
 
         // Stay on ground
